The reading side of the AdSlotComponent adapter repeats itself. The checks for an absent type or data key are written out twice, once for each way of constructing the object, and the reflective constructor lookup sits in the middle of the parsing code. A future change to a required key could easily reach only one copy. Please have each rule stated once and make the end of parsing easy to follow. Parsed results, error messages and the order in which missing keys are reported must stay the same. A document lacking a required key should be rejected before any constructor lookup.

After the object ends, fromJson splits on whether mask1 equals -13, which means that both refresh and tags were present. Each side of that split then carries its own copy of the same chain: if type is null, throw missingProperty for type; if data is null, throw missingProperty for data; otherwise build the object. The two copies are identical today, but nothing keeps them that way. If a required key were renamed or added, someone could fix one side, and the other would misbehave only for documents that happen to omit an optional key.

The defaulting side is harder to read than it needs to be, because it does three jobs in sequence. It fetches or creates the reflective constructor, it validates the required values, and it calls newInstance. The local variable named constructor is nullable and gets filled in by an if block, so the final call needs a !! although the value cannot be null there. That assertion only exists because of how the lookup is laid out.

The requirement for type and data does not depend on the mask at all, so the checks belong before the split. I put them directly after reader.endObject(), as two plain ifs that throw. Both variables are local vars, so the compiler smart-casts them to non-null afterwards, and the ordinary constructor call takes them without any further check or cast. The type check stays first, so a document that lacks both keys still reports type.

The lookup moves into a private function beside constructorRef, the field it fills. It returns a non-null Constructor, which removes the need for !!. The parameter list handed to getDeclaredConstructor keeps the same classes in the same order, ending with the primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. That order has to match the constructor exactly, so I copy it without touching it.

I considered making constructorRef a lazy property, which would be shorter still. However, the default lazy mode takes a lock during initialisation, whereas the present volatile field simply allows two threads to do the lookup at the same moment and store equivalent results. Keeping the field and reading it once in the elvis expression preserves that behaviour. I also considered always calling the defaulting constructor and dropping the -13 branch, but that would send complete documents through reflection for no benefit, so the direct call stays.

While reading, type, data and tags each follow the same pattern: assign the result, test it for null, then throw unexpectedNull. An elvis throw on the assignment says the same thing in one expression, with the same arguments, including the "data_" property name paired with the "data" key. For tags, the position of the mask update matters. It still comes after the null check, because the cast of tags in the -13 branch relies on the tags bit being cleared only for a non-null list. The comment explaining that remains correct.

Take a document with a type of "banner", a data object that the AdSlot adapter accepts, and neither refresh nor tags. The mask is still -1 at the end, so the present lines enter the else side, obtain the constructor, pass both null checks and call newInstance with null for refresh and tags and a mask of -1. Under the new lines the two checks pass first, the -13 test fails, and newInstance receives the same six arguments. The result is the same object with the same defaults.

Now take a document that contains only tags with the single entry "a". The mask is -9, because only the tags bit has been cleared. Today the else side looks up and caches the constructor, and only then finds that type is null and throws missingProperty for it. Afterwards the same exception is thrown straight after endObject, and constructorRef is left alone. The only visible difference would arise if the lookup itself failed, for example because the constructor had been stripped from a build. In that case such a document would now report the missing key instead of the reflection failure, which is the more useful message for bad input.

Tests should pin down the combinations around the split. With refresh and tags both present, with only one of them, and with neither, the parsed object should carry the given values and the defaults for the rest. Leaving out type should fail with the missing-property error for type on both sides of the -13 test, and leaving out data should do the same for data. Leaving out both should name type.

Explicit nulls deserve their own cases, since they take a different path from absent keys. A null for type, data or tags should still fail with the unexpected-null error at the point where the value is read. Parsing two documents in a row that both need defaults would also exercise the cached constructor through the new function, once when it is empty and once when it is filled.

@@ -41,6 +41,20 @@
     @Volatile
     private var constructorRef: Constructor<AdSlotComponent>? = null
 
+    /**
+     * Returns the constructor that fills in defaults according to a bit mask, keeping it in
+     * [constructorRef] after the first lookup.
+     */
+    private fun defaultingConstructor(): Constructor<AdSlotComponent> =
+        this.constructorRef ?: AdSlotComponent::class.java.getDeclaredConstructor(
+            String::class.java,
+            AdSlot::class.java,
+            Updates::class.java,
+            List::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.constructorRef = it }
+
     override fun fromJson(reader: JsonReader): AdSlotComponent {
         var type: String? = null
         var data: AdSlot? = null
@@ -58,19 +72,15 @@
                 }
 
                 0 -> {
-                    type = this.stringAdapter.fromJson(reader)
                     // An explicit JSON null is rejected at once with the reader's path, while an
                     // absent key is only caught after the object ends.
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                    type = this.stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
                 }
 
                 1 -> {
                     data = this.adSlotAdapter.fromJson(reader)
-                    if (data == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
-                    }
+                        ?: throw Util.unexpectedNull("data_", "data", reader)
                 }
 
                 2 -> {
@@ -82,50 +92,29 @@
 
                 3 -> {
                     tags = this.tagsAdapter.fromJson(reader)
-                    if (tags == null) {
-                        throw Util.unexpectedNull("tags", "tags", reader)
-                    }
+                        ?: throw Util.unexpectedNull("tags", "tags", reader)
                     mask1 = mask1 and -9
                 }
             }
         }
         reader.endObject()
+        // Both constructors need type and data, so an absent key is reported before choosing one.
+        if (type == null) {
+            throw Util.missingProperty("type", "type", reader)
+        }
+        if (data == null) {
+            throw Util.missingProperty("data_", "data", reader)
+        }
         // -13 is -1 with 4 and 8 removed, meaning both refresh and tags were present, so the
         // ordinary constructor gets every argument. The cast is sound because the tags bit is
         // cleared only after its null check.
         if (mask1 == -13) {
-            if (type == null) {
-                throw Util.missingProperty("type", "type", reader)
-            } else if (data == null) {
-                throw Util.missingProperty("data_", "data", reader)
-            } else {
-                return AdSlotComponent(type, data, refresh, tags as List<String>)
-            }
-        } else {
-            var constructor = this.constructorRef
-            if (constructor == null) {
-                constructor =
-                    AdSlotComponent::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        AdSlot::class.java,
-                        Updates::class.java,
-                        List::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                this.constructorRef = constructor
-            }
-            if (type == null) {
-                throw Util.missingProperty("type", "type", reader)
-            } else if (data == null) {
-                throw Util.missingProperty("data_", "data", reader)
-            } else {
-                // Each bit still set makes the constructor use that parameter's default. For
-                // example, JSON with only type and data leaves the mask at -1, giving a null
-                // refresh and an empty tags list.
-                return constructor!!.newInstance(type, data, refresh, tags, mask1, null)
-            }
+            return AdSlotComponent(type, data, refresh, tags as List<String>)
         }
+        // Each bit still set makes the constructor use that parameter's default. For
+        // example, JSON with only type and data leaves the mask at -1, giving a null
+        // refresh and an empty tags list.
+        return defaultingConstructor().newInstance(type, data, refresh, tags, mask1, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: AdSlotComponent?) {
